The tests for the dating user lists check very little of a list. The liked-me case compares the name in the first row only, and both the liked-me and the recommended case expect a list of one row. A list that repeats one user, drops a user, or shows the other tab's users after a switch could go unnoticed. Please cover lists with several users on both tabs, comparing every name wherever the row sits, and cover switching from liked-me to recommended and back. All existing checks should stay at least as strict as they are.

The liked-me case waits until the adapter's itemCount is 1, idles once, and then compares the name at adapter position 0 with "Mei". The recommended case has the same limit, because it asks for its list with rows<MyRecommendDatingUsersFragment>(1). Both say something useful about who is filtered out. Neither says anything about what the screen does when a tab has more than one user to show, which is the normal state of such a list.

The gap matters because list bugs tend to appear from the second row on. An adapter that binds the first user to every row reports the right itemCount and shows the right name at position 0. A check that combines a count with the first name passes in that situation, although the screen is plainly wrong.

The helper that reads a row explains part of the gap. RecyclerView.row returns findViewHolderForAdapterPosition(position)!!.itemView, and its comment says that it throws if the row has not been laid out. A RecyclerView normally lays out only the rows that fit its height, so reading a later row through this helper depends on the height of the test screen. A test for a longer list therefore needs a helper that can reach rows below the fold.

I make row scroll when it has to. If there is no view holder for the position, it calls scrollToPosition and idles, so that the pending layout runs, and then it looks the holder up again. If the holder is already there, nothing scrolls and the caller gets the same view as today. I prefer this to scrolling every time, because the existing reads of position 0 then keep their present behaviour.

On top of row I want a names helper that returns the user name of every row in adapter order. It must read the text of each row before it moves on to the next, because scrolling can recycle the view of an earlier row. Mapping over 0 until itemCount and taking the string at once does that. Collecting the row views first and reading them afterwards would be wrong for a list that scrolls.

Take a list of four users where the last row does not fit on the screen. Under the present helper, row(3) finds no holder, and the !! throws a NullPointerException even though the user is in the adapter. Under the new helper, row(3) scrolls to position 3, idles and returns the view of the fourth user. A position that does not exist, such as row(7) in the same list, still throws, because no holder appears after the scroll either. A wrong position therefore still fails loudly.

The other example is an adapter that shows "Mei" in all four rows when the likers are Mei, Yu, An and Kai. A check in the present style, itemCount equal to 4 and "Mei" at position 0, passes. With names, the sorted result is four times "Mei", while the expected sorted list is "An", "Kai", "Mei", "Yu", so the assertion fails and its message shows both lists.

I compare sorted lists in the cases with several users. The order in which the server returns the users is probably insertion order, but nothing in these cases is meant to promise that, and a test should not fix an order by accident. Sorting keeps duplicates, which converting to a set would hide. The cases with one expected user compare directly with a list of one name.

The existing liked-me check becomes slightly sharper in the same step. It compares listOf("Mei") with all names of the list instead of the text at position 0. The wait for itemCount equal to 1 stays in front of it, so nothing is loosened, and the names are now read the same way in all the list comparisons.

The new liked-me case seeds four users who feel 3 toward u1 and a fifth, Lin, who feels 1. The recommended case describes a feeling of 1 as passing on someone, and there a feeling of 3 stands for a like. Lin is there so that the longer list also proves that the filter still works when several likers are present. Waiting for likers.size rows ties the expected count to the seeded names.

The new recommended case gives the officer the single ideal tag "hiking" and three users who carry it, one of them with "cooking" in front of it. Lin only cooks and must stay out. Kai likes the officer but has no tags. I keep that like because the screen is opened from the liked-me bubble, which probably needs at least one liker to appear. The case also checks the type label on each of the three rows, since a label bound only on the first row is the same kind of mistake as a repeated name.

Switching tabs needs a case of its own. Mei only likes the officer and Yu only hikes, so each belongs to exactly one tab. The test reads "Mei" on liked-me, goes to the recommended tab and reads "Yu", then goes back and reads "Mei" again. It asks for each fragment by its type, so a tab whose list is filled with the other tab's users fails on the name. The return step also catches a liked-me list that is emptied or extended when the user comes back to it.

The recommended case taps its tab through the TabLayout in one long expression. With more tests tapping tabs, and one of them in both directions, I put that tap into an openTab helper that takes the index, and the existing case uses it too. The user action stays the same, a tap on the tab's own view. Selecting the tab in code would be shorter, but it would skip the tap that these tests are meant to exercise.

The comments have to follow. The comment on row can no longer say that a row outside the layout makes it throw, and the introduction at the top of the file should mention openTab and names next to rows. One assumption still has to be checked by running the tests: that a single idle after scrollToPosition is enough for the layout. It probably is, because rows already relies on one idle to get its view holders.

@@ -4,7 +4,9 @@
  * RecyclerView. Each test seeds users and feelings on the replacement server through DatingRoutes
  * before opening the screen, because the lists load when it opens. openMyDatingUsers follows the
  * real path from the chat list to the screen's intent, and rows waits until a tab's list holds the
- * expected number of rows. Taps that leave the screen are checked through the intent they start.
+ * expected number of rows. openTab taps one of the two tabs, and names reads the user name of every
+ * row of a list, including rows that do not fit on the test screen. Taps that leave the screen are
+ * checked through the intent they start.
  */
 package com.obtefen.desla.mvvm.view.user
 
@@ -69,6 +71,13 @@
         return Robolectric.buildActivity(MyDatingUsersActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the tab at [index], as a user does: 0 is the liked-me tab, 1 the recommended tab.
+     */
+    private fun MyDatingUsersActivity.openTab(index: Int) {
+        tap(findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
+    }
+
     /** The list of a tab's fragment once it shows [count] rows. */
     private inline fun <reified F : Fragment> MyDatingUsersActivity.rows(count: Int): RecyclerView {
         // Assigned inside the condition and read only after the assertion passes, by which point a
@@ -87,9 +96,24 @@
     }
 
     /**
-     * Throws if the row at that position has not been laid out.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+     * The row at that position, scrolled to first if it has not been laid out. Throws if the list
+     * has no such row.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only requests a layout, which runs with the looper.
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The user names of all rows in list order. Each name is read before the next row is looked
+     * up, because scrolling may recycle the earlier row's view.
+     */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvUserName).text.toString() }
 
     @Test
     fun likedMeTabListsWhoLikedTheOfficer() {
@@ -105,7 +129,25 @@
         // Only one row is expected, even though two users felt toward u1.
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         idle()
-        assertEquals("Mei", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(listOf("Mei"), list.names())
+    }
+
+    @Test
+    fun likedMeTabListsEveryUserWhoLikedTheOfficer() {
+        val likers = listOf("Mei", "Yu", "An", "Kai")
+        likers.forEachIndexed { index, name ->
+            // u1 is the officer, so the likers are u2 to u5.
+            val id = "u${index + 2}"
+            app.server.addDatingUser(mapOf("user_id" to id, "name" to name))
+            DatingRoutes.of(app.server).feel(id, "u1", 3)
+        }
+        // Lin passed on the officer and stays out of the longer list too.
+        app.server.addDatingUser(mapOf("user_id" to "u6", "name" to "Lin"))
+        DatingRoutes.of(app.server).feel("u6", "u1", 1)
+        val list = openMyDatingUsers().rows<LikedMeDatingUsersFragment>(likers.size)
+        // Sorted, because the order of the rows is not what this test is about. A user shown twice
+        // would still fail it.
+        assertEquals(likers.sorted(), list.names().sorted())
     }
 
     @Test
@@ -120,7 +162,7 @@
         DatingRoutes.of(app.server).feel("u5", "u1", 3)
         val activity = openMyDatingUsers()
         // Tab index 1 is the recommended tab, and tapping it makes its fragment load.
-        tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        activity.openTab(1)
         // Of u2 to u5 only u2 should remain: u3 lacks the hiking tag, u1 has already felt toward
         // u4, and u5 has no tags.
         val list = activity.rows<MyRecommendDatingUsersFragment>(1)
@@ -133,6 +175,45 @@
         // u1 has no vip fields in this test, so the tap on the photo starts payment instead of
         // opening the card.
         assertEquals(DatingPaymentActivity::class.java.name, app.nextStarted(activity)?.component?.className)
+    }
+
+    @Test
+    fun recommendedTabListsEveryUserWithTheWantedTag() {
+        // the officer wants hikers; Mei, Yu and An hike, Lin only cooks, Kai only liked the officer
+        app.server.datingUserById("u1")!!["ideal_tags"] = listOf("hiking")
+        app.server.addDatingUser(mapOf("user_id" to "u2", "name" to "Mei", "self_tags" to listOf("cooking", "hiking")))
+        app.server.addDatingUser(mapOf("user_id" to "u3", "name" to "Yu", "self_tags" to listOf("hiking")))
+        app.server.addDatingUser(mapOf("user_id" to "u4", "name" to "An", "self_tags" to listOf("hiking")))
+        app.server.addDatingUser(mapOf("user_id" to "u5", "name" to "Lin", "self_tags" to listOf("cooking")))
+        app.server.addDatingUser(mapOf("user_id" to "u6", "name" to "Kai"))
+        DatingRoutes.of(app.server).feel("u6", "u1", 3)
+        val activity = openMyDatingUsers()
+        activity.openTab(1)
+        val list = activity.rows<MyRecommendDatingUsersFragment>(3)
+        assertEquals(listOf("An", "Mei", "Yu"), list.names().sorted())
+        // Every row carries the recommendation label, not only the first.
+        repeat(3) { position ->
+            assertEquals(
+                activity.getString(R.string.dating_recommend_user),
+                list.row(position).findViewById<TextView>(R.id.tvType).text.toString()
+            )
+        }
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnUsersWhenTheOfficerSwitchesBetweenThem() {
+        // Mei only liked the officer and Yu only hikes, so each belongs to one tab
+        app.server.datingUserById("u1")!!["ideal_tags"] = listOf("hiking")
+        app.server.addDatingUser(mapOf("user_id" to "u2", "name" to "Mei"))
+        app.server.addDatingUser(mapOf("user_id" to "u3", "name" to "Yu", "self_tags" to listOf("hiking")))
+        DatingRoutes.of(app.server).feel("u2", "u1", 3)
+        val activity = openMyDatingUsers()
+        assertEquals(listOf("Mei"), activity.rows<LikedMeDatingUsersFragment>(1).names())
+        activity.openTab(1)
+        assertEquals(listOf("Yu"), activity.rows<MyRecommendDatingUsersFragment>(1).names())
+        // Back on the first tab, its list is neither emptied nor extended.
+        activity.openTab(0)
+        assertEquals(listOf("Mei"), activity.rows<LikedMeDatingUsersFragment>(1).names())
     }
 
     @Test
